While the chat screen is open, queued messages that wait for a peer's keys are retried on one fixed schedule: eight attempts, with pauses of 800 ms and then 1500 ms. A caller that wants to keep trying for longer, or to make one quick attempt, cannot ask for that. Let the caller of the sync-and-refresh function choose the number of attempts, how many of them count as quick, and the length of the quick and slow pauses. Settings that make no sense should be rejected with a clear message. Existing callers must keep today's schedule without any change.

The retry schedule in `chatScreenSyncAndRefresh` is written into the body as literals. The loop is `repeat(8)`, and each attempt that does not return early ends in `delay(if (attempt < 3) 800L else 1_500L)`. None of the parameters influences those four numbers, so every caller gets the same window, which is 9900 ms of pauses when no attempt succeeds. After that the function does its closing refresh and stops trying.

That window is a guess about how soon a peer's key becomes available, and one guess does not fit every situation. A conversation that has just been opened may deserve more patience, because the other side may need a while to publish a key. A call made as a quick check should not hold its coroutine for almost ten seconds. At present the only way to serve either case is to change the literals for everyone or to copy the function.

I want the schedule to be a value that the caller can pass. The smallest version would be a single `maxAttempts` parameter, but it leaves the pauses fixed, so a single attempt would still be followed by 800 ms of waiting. Four separate parameters would cover everything, but the function already has a very long parameter list, and four loose numbers are easy to mix up. A small class, `ChatSyncRetryPolicy`, keeps them together, gives each a name and leaves one place for the rule that turns an attempt index into a pause.

I also considered taking a list of delays, one entry per attempt. It is more flexible, but the present rule has just two stages, quick and then slow, and a list would force a caller who only wants more attempts to spell out every pause. Two stages with a switching point describe the existing behaviour exactly, and `delayAfter` can use the same comparison as today, with `quickAttempts` in place of 3.

Compatibility decides where the parameter goes. I put `retryPolicy` last, after `online`, and give it the default `ChatSyncRetryPolicy()`. Calls that pass their arguments by position or by name keep compiling, and the class defaults are the current literals: 8 attempts, 3 of them quick, 800 ms and 1500 ms. The function still returns nothing, so I do not need to check how callers use its result.

With the default policy the values come out the same. For attempt index 2 the present condition `2 < 3` gives 800 ms, and `delayAfter(2)` gives 800 ms as well. For index 3 both give 1500 ms. The total for eight unsuccessful attempts is therefore still 3×800 + 5×1500 = 9900 ms. With `ChatSyncRetryPolicy(maxAttempts = 20)` the first three pauses are 800 ms and the other seventeen are 1500 ms, which makes 27900 ms. The present code has no way to express that; it stops after the eighth attempt whatever the caller would prefer.

The last attempt needs some thought. Today it is followed by a pause too, although only the closing refresh comes after it. Dropping that pause would look tidy, but it would move the refresh 1500 ms earlier for every existing caller, and nobody has to accept that just to get a configurable schedule. I keep it and say so in the documentation of the policy. A caller who wants a single attempt without waiting can pass `maxAttempts = 1` together with `quickDelayMs = 0L`, and the refresh then follows the attempt directly.

Some settings have no sensible meaning. Zero or negative attempts would make `repeat` skip its body, so the function would refresh without ever trying to send. Negative pauses would silently behave like no pause. I reject these with `require` in the `init` block, so the mistake surfaces where the policy is built and not later inside a coroutine. A `quickAttempts` of 0 is legitimate and makes every pause slow. A `quickAttempts` larger than `maxAttempts` is harmless too, because every attempt then simply counts as quick, so I allow it.

Several comments quote the fixed numbers and have to follow the code. The function's KDoc promises up to eight attempts, the comment above the loop says the indexes run from 0 to 7, and the one above `delay` lists the pauses as if they were constant. I reword them so that the numbers are tied to the default policy. The file header gets one sentence about where the schedule comes from. No new import is needed, since `repeat`, `require` and `delay` are all available already.

Tests can pin most of this on the policy alone, without any Compose state. The default policy should have 8 attempts, return 800 for indexes 0 to 2 and 1500 for indexes 3 to 7, so that an accidental change of the defaults is noticed. Custom values should show the switch exactly at `quickAttempts`, including the case where it is 0. Zero attempts, a negative `quickAttempts` and a negative value for either pause should each throw `IllegalArgumentException`. A test of the whole function under virtual time would be a useful addition, but it probably needs fakes for the repository and the outbox.

@@ -4,7 +4,8 @@
  * fetches the peer's identity key and flushes the outbox, writing results into the shared Compose
  * states. The function then calls chatScreenSoftRefreshAfterSend once, either inside the loop just
  * before returning early or after the loop when all passes are used up. Failures in publishing,
- * key fetching and flushing are swallowed, so a pass continues past them.
+ * key fetching and flushing are swallowed, so a pass continues past them. The number of passes and
+ * the pause after each of them come from a ChatSyncRetryPolicy, which callers may replace.
  */
 package com.qualeno.messenger.ui.chat
 
@@ -24,7 +25,11 @@
 import kotlinx.coroutines.delay
 
 /**
- * Retries flushing the outbox while it is waiting for peer keys, for up to eight attempts.
+ * Retries flushing the outbox while it is waiting for peer keys, for at most as many attempts as
+ * [retryPolicy] allows.
+ *
+ * The default policy makes up to eight attempts. Pass another one to keep trying for longer or to
+ * give up sooner.
  *
  * Each attempt republishes own keys, refreshes the peer identity, flushes the outbox and bumps
  * [outboxTick]; the conversation is then refreshed via [chatScreenSoftRefreshAfterSend].
@@ -54,9 +59,10 @@
     listState: LazyListState,
     hasMoreOlder: MutableState<Boolean>,
     online: State<Boolean>,
+    retryPolicy: ChatSyncRetryPolicy = ChatSyncRetryPolicy(),
 ) {
-    // Eight attempts, indexed 0 to 7.
-    repeat(8) { attempt ->
+    // Attempts are indexed from 0; the default policy makes eight of them.
+    repeat(retryPolicy.maxAttempts) { attempt ->
         // Re-publish own device keys before each attempt.
         runCatching { E2eeKeyAutoSync.publishOwn(chatContext, chat) }
 
@@ -111,9 +117,10 @@
             )
             return
         }
-        // Attempts 0 to 2 wait 800 ms and attempts 3 to 7 wait 1500 ms, including the last one, so
-        // eight unsuccessful attempts wait 3×800 + 5×1500 = 9900 ms in total.
-        delay(if (attempt < 3) 800L else 1_500L)
+        // Every unsuccessful attempt is followed by a pause, including the last one. With the
+        // default policy attempts 0 to 2 wait 800 ms and attempts 3 to 7 wait 1500 ms, so eight
+        // unsuccessful attempts wait 3×800 + 5×1500 = 9900 ms in total.
+        delay(retryPolicy.delayAfter(attempt))
     }
     // Reached only when every attempt left the outbox waiting for keys, so the screen is still
     // refreshed.
@@ -143,3 +150,28 @@
         clearReplyAndEdit = false,
     )
 }
+
+/**
+ * Retry schedule of [chatScreenSyncAndRefresh] while the outbox is waiting for peer keys.
+ *
+ * The first [quickAttempts] attempts are each followed by a pause of [quickDelayMs], all later ones
+ * by a pause of [slowDelayMs]. The last attempt is followed by its pause too, before the closing
+ * refresh. A [quickAttempts] above [maxAttempts] simply makes every attempt a quick one.
+ */
+internal data class ChatSyncRetryPolicy(
+    val maxAttempts: Int = 8,
+    val quickAttempts: Int = 3,
+    val quickDelayMs: Long = 800L,
+    val slowDelayMs: Long = 1_500L,
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(quickAttempts >= 0) { "quickAttempts must not be negative, was $quickAttempts" }
+        require(quickDelayMs >= 0L) { "quickDelayMs must not be negative, was $quickDelayMs" }
+        require(slowDelayMs >= 0L) { "slowDelayMs must not be negative, was $slowDelayMs" }
+    }
+
+    /** Pause in milliseconds after the attempt with the zero-based index [attempt]. */
+    fun delayAfter(attempt: Int): Long =
+        if (attempt < quickAttempts) quickDelayMs else slowDelayMs
+}
